The bingli list rows always show the post text plain. When the list holds the results of a search, or posts filtered by a term, nothing in a row shows why it matched. A reader has to scan each title and overview to find the term. Hosts need a way to give the adapter a keyword so that matches in a row's post text stand out in an accent color, ignoring case.

Hosts that never set a keyword must see exactly what they see today. Clearing the keyword must return the rows to plain text.

Today getView passes the bingli text straight into the row's TextViews. The title, the kl text, the comma-joined summary of gender, age and chief complaint, and the overview each reach setText unchanged. The only styling in the row comes from the like count, which switches between #181e1d and #eb611e, and from the praise icon. A host that fills the list from a search has no way to show which part of a post matched, because the adapter has no notion of a term at all.

The natural fix is an opt-in keyword held by the adapter. When it is set, the four bingli text fields are turned into spanned text before they reach setText. Every occurrence of the keyword gets a ForegroundColorSpan. I am deliberately not touching the author name, job title or time. The request is about the post text, and coloring a nickname because it happens to contain the search term would be confusing.

An alternative would be to do the highlighting in the host and store spanned strings in UserBingliData. That would put presentation into the bean, and both hosts that build this adapter would have to repeat it. A third option is to add a hook to BolgsTabClickListener. That would break every existing implementation of the interface, and that interface is about taps anyway. Keeping the keyword on the adapter leaves it next to the code that already decides colors for the like count, and it touches no caller. The activity and the fragment that create this adapter only construct it and register a tab listener. Both keep compiling and keep their current output, because the keyword starts as null.

For the API I want a setter for the keyword and a setter for the color. I also want a getter for the keyword so a host can tell whether highlighting is active, for instance when it restores state. The setter trims the keyword and treats null or blank as "off", storing null in that case. A stray space from a search box then does not highlight every space in the overview. Both setters call notifyDataSetChanged so the visible rows rebind at once. Otherwise a new keyword would only appear as rows scroll back in. The default color is the same #eb611e the like count already uses, parsed with Color.parseColor the same way. The accent stays consistent within a row.

The matching itself lives in a private helper that takes a CharSequence and returns one. It returns the input untouched when the text is null or no keyword is set. That matters because setText(null) today shows an empty view, and passing null back keeps exactly that. Otherwise it walks the text and compares with String.regionMatches using ignoreCase. I prefer that to lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string in some locales, and then the offsets found in the lowered copy would not line up with the original text the span is set on. regionMatches compares char by char at the real offsets, so span bounds always fall inside the original.

Matches are taken left to right and do not overlap. After a hit the scan jumps past the keyword. On a miss it moves on by one char. The SpannableString is only created on the first hit. When nothing matches, the original String goes to setText, as it does now, with no extra allocation per row. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for display-only coloring.

Row recycling is the edge case I have to watch in this adapter, since the existing code already takes care to reset the avatar and picture visibility for reused rows. Highlighting is safe here without extra resets. Each bind calls setText on the same four views with freshly built text. Any spans from the previous item vanish with the old text, and a row bound after the keyword is cleared gets plain text again.

The summary line needs some thought. It is built by string concatenation, and a null field shows up as the text "null". With highlighting, the concatenated string is built first and then passed through the helper, so the comma format and the "null" behavior stay as they are. One side effect is that a keyword of "null" would color that placeholder. That follows directly from highlighting what the row shows, and I am fine with it. The existing comment above that line stays true, and I extend the comment around the block to say that these four fields go through the highlight step.

Two examples show the effect. Take a row whose title is "Cough and fever" and whose summary concatenates to "M,34,cough". With no keyword, which is every host today, both views get the plain strings, exactly as now. With the keyword set to " cough " the setter stores "cough". The title then gets a colored span over chars 0 to 5, even though the case differs, and the summary gets one over chars 5 to 10. The overview and kl text are colored wherever "cough" appears and stay plain String objects if it never does.

A second case is a keyword that overlaps itself. With the keyword "aa" and a title "aaa", only chars 0 to 2 are colored and the scan then resumes at index 2, where only one char remains, so no second span is made. That is the predictable non-overlapping behavior I want pinned down.

Beyond the new fields and methods, and the four setText calls in getView with their comment, the only other places that change are the imports, which need Spannable, SpannableString, TextUtils and ForegroundColorSpan, and the class comment at the top. The comment describes what getView binds, so it should mention that a host may set a keyword. Nothing about the tab listener, the action codes, the intents or the picture layout changes. The setter's javadoc has to say plainly that highlighting is off by default and that a null or blank keyword turns it off.

A test should pin several things. With no keyword, or after the keyword is cleared with null or "   ", the four fields reach their TextViews with no spans. With a keyword, matches are found regardless of case and the span bounds equal the match offsets in the original text. Overlapping repeats produce non-overlapping spans. A null title still leaves the view empty without throwing. Changing the color after the keyword is set recolors the rows on the next bind. The getter should return the trimmed keyword, or null when highlighting is off.

@@ -4,7 +4,9 @@
  * bingli detail screen or an image pager. Share and praise taps are not handled here. They are
  * forwarded through BolgsTabClickListener with an action code, the bingli id and the row position,
  * so the host must register a listener through setBolgsTabClickListener for those buttons to do
- * anything. The context is cast to Activity for the transitions.
+ * anything. The context is cast to Activity for the transitions. A host such as a search screen
+ * may also set a keyword through setHighlightKeyword, and matches in the post text are then
+ * colored. Without a keyword the rows show plain text.
  */
 package com.belleto.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Trimmed keyword colored in the post text, or null when highlighting is off.
+	private String mHighlightKeyword;
+	// Color of highlighted matches, by default the same orange as a non-zero like count.
+	private int mHighlightColor = Color.parseColor("#eb611e");
 
 	public UserBingliAdapter(Context context, ArrayList<UserBingliData> items) {
 		super(context, 0, items);
@@ -113,14 +123,17 @@
 		holder.tvName.setText(blogBean.getUser().getNickName());
 		holder.tvJobTitle.setText(blogBean.getUser().getUserPostion());
 		holder.tvTime.setText(blogBean.getBingli().getCreateTime());
-		holder.tvTitle.setText(blogBean.getBingli().getTitle());
-		holder.tvKl.setText(blogBean.getBingli().getKldesc());
+		// The title, the kl text, the summary line and the overview pass through highlight, which
+		// colors the keyword when one is set and otherwise returns the text unchanged. Each bind
+		// sets fresh text, so a recycled row never keeps spans from its previous item.
+		holder.tvTitle.setText(highlight(blogBean.getBingli().getTitle()));
+		holder.tvKl.setText(highlight(blogBean.getBingli().getKldesc()));
 		// Joins gender, age and chief complaint with commas, giving for example "M,34,cough". A
 		// null field appears as the text "null" through string concatenation.
-		holder.tvTitle2.setText(blogBean.getBingli().getGender() + ","
+		holder.tvTitle2.setText(highlight(blogBean.getBingli().getGender() + ","
 				+ blogBean.getBingli().getAge() + ","
-				+ blogBean.getBingli().getChiefComplaint());
-		holder.tvContent.setText(blogBean.getBingli().getOverview());
+				+ blogBean.getBingli().getChiefComplaint()));
+		holder.tvContent.setText(highlight(blogBean.getBingli().getOverview()));
 
 		// Kept final for the share and praise callbacks, which report it along with the row
 		// position.
@@ -261,6 +274,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every case-insensitive occurrence of the highlight keyword in text, scanning left to
+	 * right without overlapping matches. Returns text itself when it is null, when no keyword is
+	 * set or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		// regionMatches compares at the real offsets, so span bounds always fit the original text.
+		while (index + keyLength <= source.length()) {
+			if (source.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder {
 		public TextView tvName;
 		public TextView tvJobTitle;
@@ -296,6 +338,33 @@
 		this.mBolgsTabClickListener = l;
 	}
 
+	/**
+	 * Colors every case-insensitive occurrence of keyword in the title, the kl text, the summary
+	 * line and the overview of each row. Surrounding whitespace is ignored. Null or a blank
+	 * keyword turns highlighting off, which is the default. Visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted keyword, already trimmed, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the color of highlighted matches. The default is the same orange as a non-zero like
+	 * count. Visible rows are rebound at once.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	private BolgsTabClickListener mBolgsTabClickListener;
 
 }
